The main menu's sound and music toggles and the options overlay's toggles each pick their starting on/off image with the same pair of if/else blocks. The two copies differ only in indentation, and they can drift apart if an image name or folder changes. Keep a single definition of how a toggle's starting image is chosen. The images shown must stay exactly as they are.

Today show() fills soundBtnStyle.up and musicBtnStyle.up for the menu stage with two if/else blocks. Each branch builds a TextureRegionDrawable around a new Texture loaded from a path under "data/mainMenu/". The path ends in "_on.png" or "_off.png" depending on game.sound or game.music. createOptions() repeats the same two blocks for the overlay's own style objects. The only thing that varies across the eight branches is the toggle name and the on/off suffix. That is a lot of text for a choice that comes down to one string, and the two copies only agree because they were written the same way.

I want a single private method on the screen that takes the toggle name and the current flag. It returns the drawable for "data/mainMenu/" + name + "_on.png" or "_off.png". Both setup sites then collapse to two assignments each. I considered folding the whole button construction into a helper, listeners included, since the tap handlers also duplicate each other. That would reach into four listener bodies and change how the styles are captured. The starting-image choice is the cleanest, self-contained duplication, so I am keeping to that. The comment above the menu block still describes what happens: the first images follow the flags loaded from preferences.

Behaviour must not move. The helper still creates a fresh Texture on every call, so each style keeps owning its own texture. That matters because the tap listeners dispose the texture behind style.up before swapping in the opposite image. Sharing one texture between the menu stage and the options stage would make one toggle's dispose pull the image out from under the other. The listeners keep loading their swap images themselves and are not touched. createOptions() still runs on every show(), so the overlay's starting images are still rebuilt from the current flags each time.

Two examples. With game.sound false and game.music true, the current code goes down the else branch for sound and loads "data/mainMenu/sound_off.png". It goes down the if branch for music and loads "data/mainMenu/music_on.png". With the helper, toggleDrawable("sound", false) concatenates "data/mainMenu/" + "sound" + "_off.png", which is the same sound_off.png. toggleDrawable("music", true) gives "data/mainMenu/music_on.png". With both flags true, both stages start on sound_on.png and music_on.png, as before.

The new method is private, and the public members are unchanged: the static gameScreen that the tests read, optionsShown and closeOptions. Nothing outside the screen notices the change. A test should pin down the starting drawables for all four combinations of game.sound and game.music, on both the menu stage and the options stage, by checking which image file backs soundBtnStyle.up and musicBtnStyle.up after show(). It should also check that toggling once still swaps the image and writes the flag to preferences as before.

@@ -176,19 +176,8 @@
 			
 			// The first toggle images follow the flags loaded from preferences; for example, sound
 			// saved as false shows sound_off.png.
-			if(game.sound){
-				soundBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/sound_on.png"))));
-			}
-			else{
-				soundBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/sound_off.png"))));
-			}
-			
-			if(game.music){
-				musicBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/music_on.png"))));
-			}
-			else{
-				musicBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/music_off.png"))));
-			}
+			soundBtnStyle.up = toggleDrawable("sound", game.sound);
+			musicBtnStyle.up = toggleDrawable("music", game.music);
 			
 			soundButton.setStyle(soundBtnStyle);
 			musicButton.setStyle(musicBtnStyle);
@@ -288,6 +277,14 @@
 	public void dispose() {}
 
 
+	/**
+	 * Loads the on or off image for a toggle; for example "sound" with on false gives
+	 * data/mainMenu/sound_off.png. Each call creates its own texture.
+	 */
+	private TextureRegionDrawable toggleDrawable(String name, boolean on) {
+		return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/" + name + (on ? "_on.png" : "_off.png")))));
+	}
+
 	private void createOptions() {
 		
 		// Shares the menu camera, so both stages map the same 480x800 area; the background panel
@@ -306,19 +303,8 @@
 		Button.ButtonStyle soundBtnStyle = new Button.ButtonStyle();
 		Button.ButtonStyle musicBtnStyle = new Button.ButtonStyle();
 		
-		if(game.sound){
-			soundBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/sound_on.png"))));
-		}
-		else{
-			soundBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/sound_off.png"))));
-		}
-		
-		if(game.music){
-			musicBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/music_on.png"))));
-		}
-		else{
-			musicBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/mainMenu/music_off.png"))));
-		}
+		soundBtnStyle.up = toggleDrawable("sound", game.sound);
+		musicBtnStyle.up = toggleDrawable("music", game.music);
 		
 		
 		soundButton.setStyle(soundBtnStyle);
